The project list step of issue creation reaches the same thing in two different ways. Narrowing the list by the search text is written once in the search box listener and again when projects arrive, and each copy gets hold of the filtering adapter differently. The view setup also looks up its widgets inconsistently, and the search box, pull-to-refresh and loading state are all set up in one long method. Please simplify this so that filtering by the current search text is defined once and setup reads clearly. Behaviour must stay exactly as it is.

Today `onViewCreated` does everything at once. It builds the `ProjectListAdapter` over `mProjects` and wraps it in a `LoadableListViewArrayAdapterBase`. It then finds the search `EditText` and attaches an anonymous `TextWatcher`, finds the `PullToRefreshListView` and attaches a refresh listener, sets the wrapper as the list's adapter, and switches on the loading state if `mProjects` is still empty. That is five responsibilities in one method, and the pieces that belong together are only separated by comments.

The clearest duplication is the filtering. In `afterTextChanged` the code calls `adapter.getFilter().filter(s)`, where `adapter` is a final local captured by the anonymous class. In `onProjectsLoaded` the code calls `mAdapter.getWrappedAdapter().getFilter().filter(mSearchTV.getText())`. These mean the same thing: run the project adapter's filter with whatever is in the search box. But one copy reaches the inner adapter through a local that exists only inside `onViewCreated`, and the other goes through the wrapper's accessor. A reader has to confirm that `getWrappedAdapter()` probably hands back the very adapter given to the wrapper's constructor before trusting that both paths filter the same list. If either copy later changes, for instance to trim the text or to clear the filter on empty input, the other is easy to forget.

The root cause is that the inner adapter is not a field. Because only the wrapper is stored, any code outside `onViewCreated` that wants the filter has to dig through the wrapper. I will keep the `ProjectListAdapter` in its own field, `mProjectAdapter`, next to `mAdapter`, and give the class one private method, `applySearchFilter()`, that filters `mProjectAdapter` with `mSearchTV.getText()`. Both the text watcher and `onProjectsLoaded` then call that method. The comment in `onProjectsLoaded` about reapplying the current search text stays true, and the comment in the watcher about using the inner adapter's filter becomes redundant, so I shorten it.

I considered the smaller alternative of making `onProjectsLoaded` also use a captured local. That is impossible, because the local does not outlive `onViewCreated`. The other small alternative is to make the watcher also go through `mAdapter.getWrappedAdapter()`. That would remove the inconsistency but keep the roundabout access and the repeated expression. A field plus one method is the plainest way to have a single definition.

One detail needs care. The watcher currently filters on its argument `s`, while the new method reads `mSearchTV.getText()`. For an `EditText` the `Editable` passed to `afterTextChanged` is the same object that `getText()` returns, so the filter receives exactly the same character sequence either way. For example, if the user types "ab", the present code calls `filter` with the Editable holding "ab". The new code calls `filter` with `mSearchTV.getText()`, which is that same Editable holding "ab". If the user then pulls to refresh and the activity answers through `onProjectsLoaded` with a fresh list, the present code filters the refilled `mProjects` with "ab" via the wrapper's inner adapter. The new code filters it with "ab" via `mProjectAdapter`, which is the same adapter object.

The second part is breaking up `onViewCreated`. I move the search box setup into `setUpSearchBox(View view)` and the list view setup, meaning the lookup, refresh listener and `setAdapter`, into `setUpListView(View view)`. `onViewCreated` keeps what ties them together: it creates the two adapters, calls the two setup methods in the same order as today, then applies the initial loading state and calls `super.onViewCreated`. The ordering matters, because `setUpListView` hands `mAdapter` to the list and so `mAdapter` must be assigned first. The loading check must still come after `setAdapter`, exactly as now, so the list is already attached when `setLoading(true)` runs.

While moving the list lookup, I replace `getView().findViewById(R.id.pull_to_refresh_list)` with `view.findViewById(...)`, matching how the search box is already found. Inside `onViewCreated` the fragment's view has already been set from `onCreateView`, so `getView()` and the `view` parameter are the same object. The lookup result does not change, but the two lookups no longer look like they might come from different roots. The helpers take the view as a parameter rather than calling `getView()` themselves for the same reason.

The refresh listener body moves unchanged, including its `getActivity() != null` guard and the cast to `CreateIssueActivity` before `startCreateMetadataLoad()`. Its comment still describes the behaviour accurately, so I keep it word for word.

Now the edge cases around timing, because the class comment says `onProjectsLoaded` can arrive before or after the view exists. The activity creates the fragment, adds it in a transaction and calls `onProjectsLoaded` right away, so the early call really happens. In that case `mAdapter` is null, the guarded block is skipped, and the data is only stored in `mProjects`. `applySearchFilter()` is called only inside that guard, so it never runs before `mProjectAdapter` and `mSearchTV` exist. Today's code relies on the same fact, since it dereferences `mSearchTV` under the `mAdapter != null` check. In the new `onViewCreated`, `mProjectAdapter` and `mAdapter` are assigned before `setUpSearchBox` assigns `mSearchTV`. Between those assignments nothing can call `onProjectsLoaded`, because everything runs on the main thread inside one callback. So the guard on `mAdapter` remains sufficient. I note in the helper's doc comment that it is only valid once the view exists, so nobody calls it from an unguarded place later.

The later case also stays the same. If the view exists and projects arrive, `setLoadingAndNotify(false)` runs first and the filter is reapplied second. `mListView.onRefreshComplete()` is still called under its own null check. If data arrived earlier and `mProjects` is non-empty when the view is created, the loading state is not set, again as before.

Some things stay untouched. The `onResume` hiding of the continue button, `onListItemClick` reading the item from the refreshable view's adapter and ignoring nulls, `getNextStep`, and `onConfirmClick` are all outside the purpose here. No public name changes. The activity's calls to the constructor and to `onProjectsLoaded` compile and behave as today. The test that counts added instances of this fragment is unaffected, because the fragment is still added the same way.

The new field needs no new import: `ProjectListAdapter` is already imported and used. The `getWrappedAdapter()` call disappears from this class, but it stays on the wrapper for whoever else uses it. The empty `onTextChanged` and `beforeTextChanged` overrides move with the watcher as they are, since the interface requires them.

For a test, the useful things to pin down are the two filtering paths, now that they share code. With the view created and search text "ab", loading a list through `onProjectsLoaded` should leave the list showing only what the adapter's filter keeps for "ab". Typing more text afterwards should narrow it further through the same filter. A second check should call `onProjectsLoaded` before the fragment's view exists and confirm it neither throws nor shows the loading state once the view appears. A third should confirm that a pull-to-refresh ends with `onRefreshComplete` after the reload answers. All three hold now and must still hold once the setup is split up.

@@ -40,6 +40,11 @@
 
     private LoadableListViewAdapter<ArrayAdapter<ProjectDTO>> mAdapter;
 
+    /**
+     * The filtering adapter wrapped by mAdapter; the search text is applied through its filter.
+     */
+    private ProjectListAdapter mProjectAdapter;
+
     private PullToRefreshListView mListView;
 
     private EditText mSearchTV;
@@ -54,44 +59,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final ProjectListAdapter adapter = ProjectListAdapter.newInstance(getActivity(), mProjects);
+        mProjectAdapter = ProjectListAdapter.newInstance(getActivity(), mProjects);
         // Wraps the filtering adapter in a loadable adapter that can show a loading state; the
         // list view is given the wrapper.
-        mAdapter = new LoadableListViewArrayAdapterBase<>(getActivity(), -1, adapter);
+        mAdapter = new LoadableListViewArrayAdapterBase<>(getActivity(), -1, mProjectAdapter);
 
-        mSearchTV = (EditText) view.findViewById(R.id.search);
-        mSearchTV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        setUpSearchBox(view);
+        setUpListView(view);
 
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filters on every text change, using the inner adapter's filter.
-                adapter.getFilter().filter(s);
-            }
-        });
-
-        mListView = (PullToRefreshListView) getView().findViewById(R.id.pull_to_refresh_list);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh reloads through the activity, and the answer comes back through
-                // onProjectsLoaded, which ends the refresh; this is skipped when the fragment is
-                // detached.
-                if (getActivity() != null) {
-                    ((CreateIssueActivity) getActivity()).startCreateMetadataLoad();
-                }
-            }
-        });
-
-        mListView.setAdapter(mAdapter);
         // An empty list means the data hasn't arrived yet, so the loading state is shown until
         // onProjectsLoaded clears it.
         if (mProjects.isEmpty()) {
@@ -115,7 +90,7 @@
         if (mAdapter != null) {
             mAdapter.setLoadingAndNotify(false);
             // Reapplies the current search text so the new data appears already filtered.
-            mAdapter.getWrappedAdapter().getFilter().filter(mSearchTV.getText());
+            applySearchFilter();
         }
         if (mListView != null) {
             mListView.onRefreshComplete();
@@ -143,4 +118,48 @@
         return true;
     }
 
+    private void setUpSearchBox(View view) {
+        mSearchTV = (EditText) view.findViewById(R.id.search);
+        mSearchTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every text change.
+                applySearchFilter();
+            }
+        });
+    }
+
+    private void setUpListView(View view) {
+        mListView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_list);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh reloads through the activity, and the answer comes back through
+                // onProjectsLoaded, which ends the refresh; this is skipped when the fragment is
+                // detached.
+                if (getActivity() != null) {
+                    ((CreateIssueActivity) getActivity()).startCreateMetadataLoad();
+                }
+            }
+        });
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Filters the project list by the current search text. Only valid once the view exists.
+     */
+    private void applySearchFilter() {
+        mProjectAdapter.getFilter().filter(mSearchTV.getText());
+    }
+
 }
